The withdrawal rules test stops short in two places. It only tries 50 yuan against the 100-yuan minimum, so nothing pins where the limit actually sits. It also ends right after a wrong pay password, so nothing shows that the same screen can still make a withdrawal once the right password is given.

I want the rules test to cover both sides of the minimum: just under it is refused and exactly 100 yuan is accepted. It should also show the available balance on the withdraw page. After the failed attempt, a correct-password retry should go through, move the backend balance and appear in the trade records.

The rules test today recharges 30000 cents, opens the withdraw page and types "50". Tapping confirm gives the toast "提现金额必须大于等于100元". It then types "400", which brings "输入金额不能大于可提现金额" and resets the field to "300". Finally it confirms with the wrong pay password "111111", expects "抱歉,支付密码错误" and asserts the balance is still 30000. Each of these checks is useful, but together they leave the two most interesting outcomes untested.

The first gap is the minimum. A value of 50 sits far below 100, so the check would still pass if the screen wrongly refused 100 itself. It would also pass if the screen allowed anything above some lower limit, say 60. The toast text says "大于等于", so 100 must be accepted and anything under it refused. The test should probe 99 and 100, not only 50. I keep the 50 check, because dropping it would loosen the test, and add 99 right after it with the same toast expected. Since 99 is under the 300-yuan available balance, no over-balance toast can get in the way.

The second gap is what happens after a wrong password. The balance assertion proves the failure did no harm, but a screen that got stuck would pass it too. A dialog that stays broken, or a flow that stops accepting input, would pass just as well. The natural next step is a retry on the same screen with the right password, "246810". That proves the failed attempt left the page usable.

For the retry I type "100", the exact minimum, rather than reusing the "300" already in the field. That one step covers the accepted side of the boundary and the recovery path together. It also leaves a balance I can check precisely: 30000 minus 10000 cents is 20000. Keeping the minimum case in this test avoids a new test method, which would need another user and another bound card just to exercise one number. The rules test already has a funded account and a pay password, so it is the right place.

After the successful retry, I expect the result screen to show "￥100" in tv_money. That matches how withdrawToCard reads tv_money as "￥200" after withdrawing 200 yuan. I do not assert tv_bank here. withdrawToCard already pins the bank and tail-number format, and repeating it adds nothing about the rules.

To finish, I follow the same path withdrawToCard uses to leave the result screen. I tap deposit_true, open the "交易记录" menu and assert the decor view texts contain "提现银行处理中". That ties the recovery to a real trade record, not just a balance change on the backend.

I also add one small check near the top. After tapping tvCashOut, the withdraw page should show "可提现余额￥300" in tv_account_money. The first test shows that 50000 cents display as "可提现余额￥500". The same formatting gives "￥300" for 30000 cents, and that is the ceiling the later "400" input is clamped to. Showing the ceiling first makes the clamp to "300" readable as a consequence, not as a magic number.

Worked through with values, the current test with 30000 cents does this: "50" is refused, "400" becomes "300", the wrong password fails and the balance stays 30000, and the test ends. With the new lines, the page first reads "可提现余额￥300". Then "50" and "99" are both refused with the minimum toast, "400" becomes "300", and the wrong password fails with the balance still 30000. Next, "100" with "246810" shows "￥100", the balance becomes 20000, and the trade records list "提现银行处理中".

A few things need care. The toast after 99 repeats the one after 50. This probably works because toastIs checks the latest toast, and the test already relies on toasts in sequence. The retry assumes the password dialog closes after a failure and the deposit page stays in place. That is probably how the screen behaves, but it still has to be checked when the test runs. withdrawToCard already asserts a balance of 30000L, so the line to extend must be the one under the wrong-password comment. The header comment describes withdrawRules, so it has to grow to mention both boundary sides and the successful retry. The class Javadoc stays true as written. No existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of withdrawing from my own wallet. withdrawToCard recharges 50000 cents and
  * withdraws 200 yuan with the right pay password. It checks the result screen and the backend
- * balance, then the trade records. withdrawRules checks the 100-yuan minimum and that an amount
- * above the available balance is replaced. It also checks that a wrong pay password leaves the
- * balance as it was.
+ * balance, then the trade records. withdrawRules checks the available balance shown on the
+ * withdraw page, the 100-yuan minimum on both sides of the limit, and that an amount above the
+ * available balance is replaced. It also checks that a wrong pay password leaves the balance as
+ * it was, and that a retry with the right pay password then withdraws exactly the 100-yuan
+ * minimum and shows up in the trade records.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
@@ -59,9 +61,15 @@
 		WalletJobs.payPassword(me, "246810");
 		AccountSelectAct wallet = WalletJobs.wallet();
 		WalletJobs.tap(wallet, R.id.tvCashOut);
+		// 30000 cents are the ceiling that a too large amount is set back to.
+		WalletJobs.textIs(wallet, R.id.tv_account_money, "可提现余额￥300");
 		WalletJobs.type(wallet, R.id.deposit_money_take, "50");
 		WalletJobs.tap(wallet, R.id.deposit_true);
 		// 50 yuan is below the 100-yuan minimum.
+		MainJobs.toastIs("提现金额必须大于等于100元");
+		// 99 yuan, just under the limit, is refused the same way.
+		WalletJobs.type(wallet, R.id.deposit_money_take, "99");
+		WalletJobs.tap(wallet, R.id.deposit_true);
 		MainJobs.toastIs("提现金额必须大于等于100元");
 		WalletJobs.type(wallet, R.id.deposit_money_take, "400");
 		// Typing alone brings this toast, with no tap on confirm.
@@ -74,5 +82,17 @@
 		MainJobs.toastIs("抱歉,支付密码错误");
 		// After the wrong password, the balance still holds all 30000 cents.
 		assertEquals(30000L, (long) WalletJobs.accounts().queryByUserId(me.getId()).getBalance());
+
+		// A retry with the right pay password at exactly the 100-yuan minimum goes through.
+		WalletJobs.type(wallet, R.id.deposit_money_take, "100");
+		WalletJobs.tap(wallet, R.id.deposit_true);
+		WalletJobs.payPasswordDialog("246810");
+		WalletJobs.textIs(wallet, R.id.tv_money, "￥100");
+		// 30000 minus the 10000 cents withdrawn leaves 20000.
+		assertEquals(20000L, (long) WalletJobs.accounts().queryByUserId(me.getId()).getBalance());
+
+		WalletJobs.tap(wallet, R.id.deposit_true);
+		WalletJobs.menu(wallet, "交易记录");
+		assertTrue(MainJobs.texts(wallet.getWindow().getDecorView()).contains("提现银行处理中"));
 	}
 }
